When a user moves between folders faster than the cloud service answers, an older listing can arrive after a newer one and replace it. For example, opening a large Dropbox folder and quickly going back to the root can leave the root screen showing the large folder's contents. A late failure can likewise replace a good listing with an error. This affects every listing load: Google Drive, group files, Dropbox and OneDrive. Only the most recently requested listing should reach the callback. Answers and errors for folders the user has already left should be ignored.

The repository has four listing loaders: loadGoogleDriveFiles, loadGroupFiles, loadFolder and loadChildren. Each one sends its outcome to the FileListCallback it is given. The ViewModel passes itself as that callback for every loader, so all four feed one listing on screen. None of the loaders knows whether another request has started since it was sent. Each one reports whenever its own answer comes back.

That causes trouble because the answers take very different amounts of time. The Dropbox source follows the cursor while hasMore is true, so a big folder needs several round trips before anything is emitted. A Drive Task or a OneDrive request for a small folder may come back much sooner. Nothing orders the answers, so the one that arrives last sets the listing, and the last answer can belong to a folder the user has already left.

Here is an example. The user opens "/Big" in Dropbox, which needs several pages, and then goes back to "/", which needs one. The "/" answer arrives first and filterPdfFiles hands its entries to onFilesLoaded. Then the "/Big" answer arrives and is handed over too. The screen now shows the contents of "/Big" while the user believes they are at the root. Errors behave the same way. If the "/Big" request fails late, notifyError calls onLoadFailed and a correct root listing is replaced by a failure.

What I want is for only the latest load to speak. I will keep a counter that every listing load increments when it starts. The load captures the value it got, and its callbacks compare that value with the counter before they deliver anything. If they differ, a newer load has started and the outcome is dropped silently. The counter is shared by all four loaders, not kept per service. The callback and the screen are shared, so switching from Drive to Dropbox must also silence a Drive request that is still pending.

The code already suggests another approach for the two Rx loaders: dispose the previous handle when a new load starts. I am deliberately not doing that. Once a subscription is disposed, an exception thrown later in an Observable.create source goes to an emitter that refuses it, and RxJava 2 sends it to RxJavaPlugins.onError. Without a global handler that probably takes the app down. The Dropbox source throws DbxException straight out of subscribe. GroupFileSource lives elsewhere and probably throws in the same way. Cancelling a network call part way through would therefore turn today's harmless late errors into crashes. Letting the superseded subscription finish and ignoring its result costs a little wasted work but is safe. Disposing also would not help Drive or OneDrive, which use a Task and SDK callbacks that cannot be cancelled from here. The counter works the same way for all four.

The counter becomes a field beside disposable, along with two small private helpers. One helper begins a load and returns its generation. The other tells whether a generation is still the current one. Loads are started by the ViewModel, probably on the main thread. The Rx loaders observe on the main thread, Drive Task listeners added without an executor run there, and the OneDrive ApiCallback probably delivers there too. I will still mark the field volatile, so that a callback arriving on another thread reads the latest value. Only the starting side increments it, and that side is a single thread, so nothing more is needed.

In loadGoogleDriveFiles, the success listener returns at once when its generation is stale, before it filters and sorts. The failure listener reports onLoadFailed only when the generation is current. In loadGroupFiles and loadFolder, the subscribe lambdas wrap their existing calls to notifyFiles or filterPdfFiles and to notifyError in the same check. I am leaving those three helpers unchanged, so the rules for empty lists, PDF filtering and folder handling stay exactly as they are.

In loadChildren, both onFailure and onSuccess gain the check next to the existing null check on the callback. I am placing the call that begins the load after the `drive == null` return, not before it. Today a call with no client requests nothing and has no effect. If it started a new generation, it would silence a real load still in flight while delivering nothing in its place, and the user would see neither the old listing nor an error. Keeping it after the return preserves what that path does now.

updateItem is not a listing. Its OperationCallback reports on a single operation, so it does not take part in the counter. dispose() also stays as it is. It still cancels the Rx loads and still has no effect on Drive and OneDrive, which matches the header comment. Rx loads started after dispose() are still cancelled immediately, as the field's comment says.

Some comments need updating. The loadGroupFiles comment says an exception in the source reaches notifyError, and the loadFolder comment says a DbxException ends in onLoadFailed. Both statements now hold only while no newer load has started, so each comment should say so. It should also say that the superseded subscription is left to finish rather than disposed. The header comment that describes delivery through FileListCallback gets a sentence saying that only the most recently started load reports. The OneDrive comment gets a short remark about stale answers being dropped.

Here is the earlier example under the new rule. "/Big" starts with generation 1 and "/" starts with generation 2. The "/" answer arrives with 2, which equals the counter, so its entries are delivered. The "/Big" answer arrives with 1, which does not equal 2, so filterPdfFiles is never called and the root listing stays. A second case: a Drive request with generation 3 is pending when the user opens a group, which takes generation 4. If Drive then fails, its failure listener sees 3 against 4 and stays quiet, and only the group outcome reaches the screen.

Callers see one difference: a superseded load now ends without calling either onFilesLoaded or onLoadFailed. A caller that waits for one of the two after every request, for example to hide a progress indicator, would wait on the old request forever. That is acceptable only because a newer request is always pending at that point, and that newer request will report. The latest load always reports exactly as before.

A test should use a fake callback and controllable sources. It should start two loads, complete the second before the first, and assert that the callback fires once, with the second listing. A second case should fail the superseded load after the current one succeeds and assert that onLoadFailed is never called. A third case should mix services, for example a pending Drive Task followed by a Dropbox load, to confirm that the counter is shared. One more should check that loadChildren with a null client leaves an earlier load still able to report.

@@ -4,6 +4,8 @@
  * RxJava observables that run on the io scheduler, are observed on the main thread and are held in
  * a shared CompositeDisposable that dispose() cancels. Drive uses a Play Services Task and
  * OneDrive uses SDK callbacks, and dispose() affects neither of them.
+ * Only the most recently started listing load reports to its callback; a load that a newer one
+ * has superseded finishes silently, so a late answer cannot replace the current listing.
  */
 package cn.norvavio.pdf.cloud.repository;
 
@@ -53,6 +55,26 @@
     private CompositeDisposable disposable;
 
     /**
+     * Incremented by every listing load. Each load remembers the value it started with and drops
+     * its result, success or failure, if a newer load has started since, so a slow answer for a
+     * folder the user has already left cannot replace the listing of the current one. Loads start
+     * on the main thread; the field is volatile so a callback on another thread sees the latest
+     * value.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * Marks the start of a new listing load and returns its generation.
+     */
+    private int beginLoad() {
+        return ++loadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * A MicrosoftAccount client gets children(expand=thumbnails),thumbnails, which asks for
      * thumbnails of each child as well. Every other account type gets children,thumbnails.
      */
@@ -122,8 +144,14 @@
 
     public void loadGoogleDriveFiles(Drive drive, String folderId, FileListCallback callback) {
 
+        int generation = beginLoad();
+
         Task<FileList> rsp = DriveFileLister.listFiles(drive, folderId);
         rsp.addOnSuccessListener((OnSuccessListener<FileList>) fileList -> {
+
+            // A newer load has started, so this listing belongs to a folder the user has left.
+            if (!isCurrentLoad(generation))
+                return;
 
             // getFiles is not null here, because DriveFileLister always sets the merged list.
             List<File> list = fileList.getFiles();
@@ -143,21 +171,31 @@
             }
         });
         rsp.addOnFailureListener((OnFailureListener) e -> {
-            if (callback != null)
+            if (callback != null && isCurrentLoad(generation))
                 callback.onLoadFailed();
         });
     }
 
     public void loadGroupFiles(String accessToken, long userId, long groupId, FileListCallback callback) {
 
+        int generation = beginLoad();
+
         // firstOrError takes the single list the source emits and ends the subscription. An
-        // exception thrown in the source reaches notifyError.
+        // exception thrown in the source reaches notifyError. Either outcome is dropped when a
+        // newer load has started in the meantime; the superseded subscription is left to finish
+        // rather than disposed, so the source never fails into a disposed emitter.
         Disposable handle = Observable.create(new GroupFileSource(groupId, userId, accessToken))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .firstOrError()
-                .subscribe(list -> notifyFiles(list, callback),
-                        e -> notifyError(e, callback));
+                .subscribe(list -> {
+                            if (isCurrentLoad(generation))
+                                notifyFiles(list, callback);
+                        },
+                        e -> {
+                            if (isCurrentLoad(generation))
+                                notifyError(e, callback);
+                        });
 
         if (disposable == null)
             disposable = new CompositeDisposable();
@@ -168,14 +206,24 @@
 
     public void loadFolder(DbxClientV2 client, String folderPath, FileListCallback callback) {
 
+        int generation = beginLoad();
+
         // Observable.create sends a DbxException thrown by the source's subscribe down the error
-        // path, which ends in onLoadFailed.
+        // path, which ends in onLoadFailed unless a newer load has started in the meantime. A
+        // superseded listing is dropped the same way; its subscription is left to finish rather
+        // than disposed, so a late DbxException never fails into a disposed emitter.
         Disposable handle = Observable.create(new DropboxFolderSource(client, folderPath))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .firstOrError()
-                .subscribe(list -> filterPdfFiles(list, callback),
-                        e -> notifyError(e, callback));
+                .subscribe(list -> {
+                            if (isCurrentLoad(generation))
+                                filterPdfFiles(list, callback);
+                        },
+                        e -> {
+                            if (isCurrentLoad(generation))
+                                notifyError(e, callback);
+                        });
 
         if (disposable == null) disposable = new CompositeDisposable();
         disposable.add(handle);
@@ -189,8 +237,10 @@
         // With no client, nothing is requested and the callback is never called.
         if (drive == null) return;
 
+        int generation = beginLoad();
+
         // Fetches the item at parentPath with its children expanded, and the converter turns that
-        // folder into the list.
+        // folder into the list. The answer is dropped if a newer load has started meanwhile.
         drive.getDrive()
                 .getItems(parentPath)
                 .buildRequest()
@@ -198,13 +248,13 @@
                 .get(new ApiCallback<Item>(ShareApplication.getInstance()) {
                     @Override
                     public void onFailure(ClientException error) {
-                        if (callback != null)
+                        if (callback != null && isCurrentLoad(generation))
                             callback.onLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(Item folder) {
-                        if (callback != null) {
+                        if (callback != null && isCurrentLoad(generation)) {
                             callback.onFilesLoaded(EntityConverter.fromOneDriveFolder(folder));
                         }
                     }
